The document statistics page can only be narrowed to whole days. With "sel" set to "1", a range always runs from 00:00 on the start date to 23:59 on the end date, although start times are compared to the minute, so nobody can count one morning's documents or one shift. Let a request also carry an optional "beginTime" and "endTime" in 24-hour HH:mm form. A blank or missing time must keep today's whole-day result. A malformed time, or a start later than the end on the same day, should be refused with a clear message.

When a range is chosen, both bounds are built by formatting a date with a pattern whose time part is fixed text: 00时00分 for the start and 23时59分 for the end. The request has no say in that part. The cause of the gap is therefore narrow: the hour and minute are already in the bound, but they are literals inside the two patterns.

The precision is clearly there to be used. The bounds are fixed-width text down to the minute and are compared as text with the startTime column, so a bound such as 08时30分 means something to the query without any other change. What is missing is a way to ask for it, and a safe way to turn what the request says into exactly that shape.

I want two optional request values, "beginTime" and "endTime", which pair naturally with the date fields. I read them only inside the branch for a chosen range, because a time of day has no meaning when the range is counted back from the end of today. A stray or malformed time sent without "sel" equal to "1" is thus ignored and cannot break the default view.

Take a request for 2024-03-05 to 2024-03-05 with "beginTime" 8:30 and "endTime" 12:00. Under the present lines the times are never looked at, and the bounds are 2024年03月05日00时00分 and 2024年03月05日23时59分, the whole day. Under the new lines they become 2024年03月05日08时30分 and 2024年03月05日12时00分, which is the morning that was asked for.

The leading zero in that example is not cosmetic. As text, 8时30分 sorts after 12时00分, because the character 8 is greater than 1. An unpadded hour would put the start after the end and could match the wrong documents. So the conversion has to pad a one-digit hour, and I keep it in one small helper, clockText, so that both bounds get the same treatment.

A blank value returns the preset for its side, DAY_START or DAY_END, and these hold the same 00时00分 and 23时59分 that the patterns carry now. The date part still goes through Md5.formatDate with the same leading pattern, so a request with dates only produces the same two strings as before. That matters because existing callers pass just "sel" and the two dates, for instance a whole year from January 1 to December 31, and they must get the same rows.

The two sides are independent. With only "beginTime" given, the range starts at that minute and still runs to 23:59 on the end date; with only "endTime" given, it starts at 00:00 as it does today. I treat null and whitespace alike as blank, since an empty form field and an absent one should mean the same thing.

For the format I accept an hour from 0 to 23, with or without its leading zero, a colon, and a two-digit minute from 00 to 59. A value like 24:00 is refused, and the last minute of a day is already what a blank end gives. 8:5 is refused as well, because it could be read as five past or as fifty past. The refusal is an exception with the text 时间格式应为HH:mm, in the same manner as the existing complaint about the range.

The other route I consider is to glue the time to the date and parse both with one date-time pattern. It is shorter, but then the fate of 25:70 depends on how Md5.formatDate treats values out of range, which I would have to check; a lenient parser would roll it into the next day without a word. A strict pattern of my own gives a clear answer, and only digits that it has matched reach the bound.

The order check needs a second half. The present one compares the two dates, so for equal dates it always passes, which is right while the day runs from its first to its last minute. With times, 2024-03-05 from 14:00 to 9:00 would pass it and quietly return nothing. The new lines build 14时00分 and 09时00分, see that the start text is greater, and throw the same 开始时间不能大于结束时间.

I keep the date comparison where it is and put the text comparison after the bounds are built. Reversed dates are then still refused first, with the same message and before any time is examined, which callers already rely on. Comparing the finished strings is sound because every field is fixed width, and it is the same kind of comparison that the query makes. Equal bounds are allowed and give a range of one minute.

The times trim the first and the last day only; they are not a daily window. From March 5 at 09:00 to March 7 at 18:00 includes the night between, and I say in the method comment that they narrow the ends, so that nobody expects office hours per day. The comment at the top of the file describes the range as coming from two dates, so it has to mention the times as well. The page that sends the request probably needs two more fields, and it is worth checking that its form does not already use either name for something else.

Tests should pin that a dates-only request returns what it does now, and that a document started at 08:30 is found with a start of 8:30 and missed with a start of 08:31, with the matching pair for the end bound. They should also cover one side left blank, a same-day reversal, equal times on one day, and refusals for 24:00, 12:60 and plain text. A last case should send a malformed time without "sel" equal to "1" and see it ignored.

@@ -1,7 +1,8 @@
 /*
  * Counts and pages workflow documents whose start time lies in a date range, querying only the
- * yearly document tables that can hold that range. The range comes from two request dates when
- * "sel" is "1"; otherwise it is the unit before the end of today. The bounds are written as
+ * yearly document tables that can hold that range. When "sel" is "1" the range comes from two
+ * request dates, each with an optional "HH:mm" time of day that defaults to the first or the last
+ * minute of its day; otherwise it is the unit before the end of today. The bounds are written as
  * fixed-width "yyyy年MM月dd日HH时mm分" strings and compared as text with the startTime column, and
  * DataArr runs the same filter, order and columns on each chosen table.
  */
@@ -13,6 +14,8 @@
 import com.hr.util.Md5;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,10 +26,35 @@
 public class AdminToAddUp extends MutiQuery 
 {
 
+    // Time part of a start bound whose request gives no time: the first minute of the day.
+    private static final String DAY_START = "00时00分";
+
+    // Time part of an end bound whose request gives no time: the last minute of the day.
+    private static final String DAY_END = "23时59分";
+
+    // A 24-hour time: hour 0 to 23, with or without its leading zero, and a two-digit minute.
+    private static final Pattern CLOCK = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     public AdminToAddUp(Object pool) 
     {
         super(pool);
     }
+  /**
+   * Pages the documents whose start time lies in the requested range.
+   * <p>
+   * With "sel" equal to "1" the range runs from "beginDate" to "endDate", both "yyyy-MM-dd". The
+   * optional "beginTime" and "endTime", both "HH:mm" on a 24-hour clock, narrow the two ends of
+   * the range: the first day starts at "beginTime" and the last day stops at "endTime". They are
+   * not a window repeated on every day. A blank time leaves its end at the edge of the day, and
+   * both bounds belong to the range.
+   * <p>
+   * With any other "sel" the two times are ignored and the range is one unit back from the end of
+   * today.
+   *
+   * @param unit length of the range when no dates are chosen, "day" when blank
+   * @throws Exception when the start lies after the end, when a time is not "HH:mm", or when the
+   *         query fails
+   */
   public String[][] toAddUp(String workflow, String unit, int rows,
                int offset, HttpServletRequest request) throws Exception 
   {
@@ -44,8 +72,16 @@
       if (bgDate.compareTo(jsDate) > 0) {
         throw new Exception("开始时间不能大于结束时间");
       }
-      StartTime = Md5.formatDate(bgDate, "yyyy年MM月dd日00时00分");
-      endTime = Md5.formatDate(jsDate, "yyyy年MM月dd日23时59分");
+      // Each bound takes its own time of day; a blank time keeps the edge of that day.
+      StartTime = Md5.formatDate(bgDate, "yyyy年MM月dd日")
+          + clockText(Parm.sVar(request, "beginTime"), DAY_START);
+      endTime = Md5.formatDate(jsDate, "yyyy年MM月dd日")
+          + clockText(Parm.sVar(request, "endTime"), DAY_END);
+      // The dates are in order by now, so this only catches times reversed within one day. The
+      // bounds are fixed width and can be compared as text, as the query does.
+      if (StartTime.compareTo(endTime) > 0) {
+        throw new Exception("开始时间不能大于结束时间");
+      }
     }
     else 
     {
@@ -126,6 +162,27 @@
     return DataArr(rows,offset,fields,countFields,gwTabs,whereSqls,orderSqls);
   }
  /**
+  * Turns a requested time such as "8:30" into the "08时30分" text that ends a range bound. A null
+  * or blank value gives the preset instead. The hour is padded to two digits because the bounds
+  * are compared as text, where "8时" would sort after "12时".
+  */
+ private String clockText(String value, String preset) throws Exception
+  {
+    if (value == null || value.trim().length() == 0) {
+      return preset;
+    }
+    Matcher clock = CLOCK.matcher(value.trim());
+    if (!clock.matches()) {
+      throw new Exception("时间格式应为HH:mm");
+    }
+    String hour = clock.group(1);
+    if (hour.length() == 1) {
+      hour = "0" + hour;
+    }
+    return hour + "时" + clock.group(2) + "分";
+  }
+
+ /**
   * Returns "checked" only when the control value equals the given value, and a space otherwise,
   * including when it is null.
   */
